Every read method in the post data source copies the same eleven lines that turn a cursor row into a PostModel, and the write path spells out the same eleven column names again, including the odd "Desicrption". A column rename or a new field means touching four places, and missing one makes reads and writes quietly disagree. I want the row-to-model and model-to-row translation to live in exactly one place each. Callers must see no difference in results, ordering, empty-result behaviour, transactions or stored column names.

The class does three kinds of read and one kind of write. getAllPosts, getPostsByID and getPostsByListerID each run a SELECT * and then, for every row they accept, build a PostModel by calling eleven setters. Each setter takes its value from cursor.getInt or cursor.getString at cursor.getColumnIndex of a literal column name. createPosts goes the other way and fills a ContentValues with eleven put calls under the same literal names before inserting with CONFLICT_REPLACE. The header comment admits the problem itself: reads and writes only line up while all of them use the same names as the table.

The cause is duplication, not wrong logic. The three read blocks are the same eleven lines, differing only in indentation. The write block lists the same names in a different order: ID, StatusID, ListerID, PostTitle, Desicrption and so on. A maintainer who fixes the spelling of "Desicrption" in createPosts but not in all three readers leaves getColumnIndex returning -1 in the readers it missed. Reading column -1 then probably throws instead of giving null. The reverse mistake, renaming in one reader only, makes that reader fail while the other two keep working. Adding a column has the same problem: it has to go into four blocks, and a forgotten reader returns models with that field unset. Nothing reports the gap.

So I want one private reader that takes a Cursor already placed on a row and returns a filled PostModel. I also want one private writer that takes a PostModel and returns its ContentValues. Both can be static, because neither touches the database handle or the deleted field. The reader keeps the same eleven getColumnIndex calls in the same order and with the same getInt or getString choice per column. What each setter receives is then exactly what it receives today. The writer keeps the eleven put calls, so the row written by insertWithOnConflict has the same keys and values as now.

I considered a bigger restructuring: one shared query method that opens the database, runs any SELECT, loops and closes. All three readers would become one-liners. The three read methods do not walk the cursor the same way, though. getAllPosts checks getCount and calls moveToFirst before a counted loop. getPostsByListerID relies on moveToFirst returning false. getPostsByID reads at most one row and falls back to an untouched PostModel. Each method carries comments explaining its own walk. Merging them would also mean rewriting those comments and the open and close handling in every method. It would add risk for little gain, because the column names are the part that can drift. The open, query, close and finally blocks are identical and stable. So the cursor walking and resource handling stay where they are, and only the per-row translation moves out.

Column-name constants are another option. They would put "Desicrption" in one place too. But with a single reader and a single writer, each name already appears only twice: once to read it and once to write it. Constants would add a block of declarations without removing that pairing. The WHERE clauses name only ID and ListerID and are already correct. So I leave the SQL strings and the table name as literals.

In getAllPosts the loop body shrinks to adding the reader's result to the list and calling moveToNext. The comment about fetching by column name rather than position, so SELECT * column order does not matter, moves onto the reader's doc comment, where it is still true. The comment above the loop, that it runs getCount() times and that the cursor must be on the first row first, stays true: the if, moveToFirst and the counted for loop are unchanged. The redundant second postModels = new ArrayList<>() inside the if also stays. It is harmless and outside the purpose here.

getPostsByListerID gets the same treatment. Inside the loop that starts after if (cursor.moveToFirst()), the model construction and eleven setters become a single add of the reader's result, followed by the existing moveToNext. Its doc comment speaks only of moveToFirst returning false for an empty result, and that still holds.

getPostsByID starts with PostModel model = new PostModel() and only fills it when getCount is above zero. I keep that shape and replace the eleven setters with model = readPost(cursor). When no row matches, the method still returns the freshly constructed model with no setter called, as its doc comment promises. When a row matches, it returns a model with exactly the fields it gets today, read from the first row after moveToFirst. The query and its bound argument are untouched.

In createPosts the ContentValues construction and puts collapse into the call to the writer, passed straight to insertWithOnConflict with "dbo_posts", null and CONFLICT_REPLACE as now. The surrounding transaction is unchanged: beginTransaction, setTransactionSuccessful after the loop, the catch that prints the stack trace, and endTransaction before close. A failure anywhere in the batch still rolls back the whole batch. The writer cannot add a failure of its own, because it only builds a ContentValues.

The header comment says column names are spelled out in each method. That becomes false, so it has to change. It should say that every row is read by one helper and every model written by another, so "Desicrption" and the other names appear once for reads and once for writes. The WHERE clauses name only ID and ListerID. The rest of the header, about each public method opening and closing the handle itself, stays accurate.

Take an example. createPosts with one PostModel whose ID is 42, ListerID 7, PostTitle "Opening night" and description "Half price". Today that writes a row with Desicrption "Half price" and ListerID 7. getPostsByID(42) then returns a model whose description is "Half price" and whose ListerID is 7. After the change the same ContentValues keys are produced by the writer, so the row is identical. The reader fetches Desicrption into setDescription, so the returned model is identical too. getPostsByID(43) on that table returns an untouched PostModel both before and after.

A second example: getPostsByListerID(7) with two such rows gives a two-element list in cursor order today, and it still does. getPostsByListerID(8) with no rows gives an empty list both ways, because the moveToFirst guard is unchanged. getAllPosts on an empty table skips the if and returns the empty list it started with, as before.

Callers depend on exactly these behaviours. The favourites adapter and resources call getPostsByID and use what comes back. The lister screens call getPostsByListerID, and one of them checks size() > 0. The sync services call deletePostsbyListerID and createPosts. None of their signatures or results change, and deletePostsbyListerID and the deleted field are untouched. The new helpers are private, so nothing outside the class can start depending on them.

A test should write a list through createPosts and read it back through all three readers. It should assert that every one of the eleven fields survives, description included. getPostsByID for an absent ID should still give a model whose fields are all at their defaults. An empty lister should give an empty list. Writing the same ID twice should leave one row carrying the second version, which pins the CONFLICT_REPLACE behaviour down after the refactor.

@@ -3,8 +3,9 @@
  * PostModel and each PostModel back into ContentValues. Every public method opens the inherited
  * database handle itself, runs one query, one batch of inserts or one delete, and closes it again
  * before returning, so the methods can be called in any order and no caller holds the database
- * open. Column names are spelled out in each method, including "Desicrption", so reads and writes
- * only line up while all of them use the same names as the table.
+ * open. Every row is read by readPost and every model is written by toValues, so the column names,
+ * including "Desicrption", appear once for reads and once for writes; the WHERE clauses name only
+ * ID and ListerID. Those two lists are the only places that have to match the table.
  */
 package com.bralara.ourbuzzmain.database;
 
@@ -41,21 +42,7 @@
                 cursor.moveToFirst();
                 postModels = new ArrayList<>();
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    PostModel model = new PostModel();
-                    // Each field is fetched by column name rather than position, so the column
-                    // order produced by SELECT * does not matter.
-                    model.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                    model.setDescription(cursor.getString(cursor.getColumnIndex("Desicrption")));
-                    model.setListerID(cursor.getInt(cursor.getColumnIndex("ListerID")));
-                    model.setPostDate(cursor.getString(cursor.getColumnIndex("PostDate")));
-                    model.setPostTitle(cursor.getString(cursor.getColumnIndex("PostTitle")));
-                    model.setPostURL(cursor.getString(cursor.getColumnIndex("PostURL")));
-                    model.setShareUrl(cursor.getString(cursor.getColumnIndex("ShareURL")));
-                    model.setPostedBy(cursor.getString(cursor.getColumnIndex("PostedBy")));
-                    model.setImage(cursor.getString(cursor.getColumnIndex("Image")));
-                    model.setListerTitle(cursor.getString(cursor.getColumnIndex("PostListerTitle")));
-                    model.setStatusID(cursor.getInt(cursor.getColumnIndex("StatusID")));
-                    postModels.add(model);
+                    postModels.add(readPost(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -84,17 +71,7 @@
             cursor = database.rawQuery(selectQuery, new String[] {String.valueOf(postID)});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                model.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                model.setDescription(cursor.getString(cursor.getColumnIndex("Desicrption")));
-                model.setListerID(cursor.getInt(cursor.getColumnIndex("ListerID")));
-                model.setPostDate(cursor.getString(cursor.getColumnIndex("PostDate")));
-                model.setPostTitle(cursor.getString(cursor.getColumnIndex("PostTitle")));
-                model.setPostURL(cursor.getString(cursor.getColumnIndex("PostURL")));
-                model.setShareUrl(cursor.getString(cursor.getColumnIndex("ShareURL")));
-                model.setPostedBy(cursor.getString(cursor.getColumnIndex("PostedBy")));
-                model.setImage(cursor.getString(cursor.getColumnIndex("Image")));
-                model.setListerTitle(cursor.getString(cursor.getColumnIndex("PostListerTitle")));
-                model.setStatusID(cursor.getInt(cursor.getColumnIndex("StatusID")));
+                model = readPost(cursor);
             }
         }
         finally {
@@ -116,20 +93,7 @@
         database.beginTransaction();
         try {
             for (PostModel model:postModels) {
-                ContentValues values = new ContentValues();
-                values.put("ID", model.getID());
-                values.put("StatusID", model.getStatusID());
-                values.put("ListerID", model.getListerID());
-                values.put("PostTitle", model.getPostTitle());
-                values.put("Desicrption", model.getDescription());
-                values.put("PostedBy", model.getPostedBy());
-                values.put("PostDate", model.getPostDate());
-                values.put("PostListerTitle", model.getListerTitle());
-                values.put("PostURL", model.getPostURL());
-                values.put("ShareURL", model.getShareUrl());
-                values.put("Image", model.getImage());
-
-                database.insertWithOnConflict("dbo_posts",null,values,SQLiteDatabase.CONFLICT_REPLACE);
+                database.insertWithOnConflict("dbo_posts",null,toValues(model),SQLiteDatabase.CONFLICT_REPLACE);
 
             }
             // Reached only if the loop finishes without an exception; if one is caught, this is
@@ -160,19 +124,7 @@
             cursor = database.rawQuery(selectQuery,new String[]{String.valueOf(listerID)});
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    PostModel model = new PostModel();
-                    model.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                    model.setDescription(cursor.getString(cursor.getColumnIndex("Desicrption")));
-                    model.setListerID(cursor.getInt(cursor.getColumnIndex("ListerID")));
-                    model.setPostDate(cursor.getString(cursor.getColumnIndex("PostDate")));
-                    model.setPostTitle(cursor.getString(cursor.getColumnIndex("PostTitle")));
-                    model.setPostURL(cursor.getString(cursor.getColumnIndex("PostURL")));
-                    model.setShareUrl(cursor.getString(cursor.getColumnIndex("ShareURL")));
-                    model.setPostedBy(cursor.getString(cursor.getColumnIndex("PostedBy")));
-                    model.setImage(cursor.getString(cursor.getColumnIndex("Image")));
-                    model.setListerTitle(cursor.getString(cursor.getColumnIndex("PostListerTitle")));
-                    model.setStatusID(cursor.getInt(cursor.getColumnIndex("StatusID")));
-                    postModels.add(model);
+                    postModels.add(readPost(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -193,4 +145,45 @@
         deleted = database.delete("dbo_posts","ListerID = ? ",new String[]{String.valueOf(listerID)});
         close();
     }
+
+    /**
+     * Reads the row the cursor is currently on into a new PostModel. Each field is fetched by
+     * column name rather than position, so the column order produced by SELECT * does not matter.
+     * The cursor is neither moved nor closed.
+     */
+    private static PostModel readPost(Cursor cursor) {
+        PostModel model = new PostModel();
+        model.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+        model.setDescription(cursor.getString(cursor.getColumnIndex("Desicrption")));
+        model.setListerID(cursor.getInt(cursor.getColumnIndex("ListerID")));
+        model.setPostDate(cursor.getString(cursor.getColumnIndex("PostDate")));
+        model.setPostTitle(cursor.getString(cursor.getColumnIndex("PostTitle")));
+        model.setPostURL(cursor.getString(cursor.getColumnIndex("PostURL")));
+        model.setShareUrl(cursor.getString(cursor.getColumnIndex("ShareURL")));
+        model.setPostedBy(cursor.getString(cursor.getColumnIndex("PostedBy")));
+        model.setImage(cursor.getString(cursor.getColumnIndex("Image")));
+        model.setListerTitle(cursor.getString(cursor.getColumnIndex("PostListerTitle")));
+        model.setStatusID(cursor.getInt(cursor.getColumnIndex("StatusID")));
+        return model;
+    }
+
+    /**
+     * Builds the row written for one post, keyed by the same column names readPost reads, so a
+     * post written here comes back unchanged.
+     */
+    private static ContentValues toValues(PostModel model) {
+        ContentValues values = new ContentValues();
+        values.put("ID", model.getID());
+        values.put("StatusID", model.getStatusID());
+        values.put("ListerID", model.getListerID());
+        values.put("PostTitle", model.getPostTitle());
+        values.put("Desicrption", model.getDescription());
+        values.put("PostedBy", model.getPostedBy());
+        values.put("PostDate", model.getPostDate());
+        values.put("PostListerTitle", model.getListerTitle());
+        values.put("PostURL", model.getPostURL());
+        values.put("ShareURL", model.getShareUrl());
+        values.put("Image", model.getImage());
+        return values;
+    }
 }
